The platform detector makes many decisions silently, so it is hard to diagnose a wrong font setup or launcher behaviour on a user's machine. Nothing shows which `os.name` was matched or which Windows version was missed. The /etc/issue text and release-file lines that drove a distribution check are never shown. A malformed `tfo.install.type` is quietly treated as absent, and a failed `xrdb` merge leaves no trace.

Setting `-Dtfo.debug.platform=true` should make the detector print what it read and decided to standard error. With the setting off, output and all results must stay exactly as they are today.

This class answers "what am I running on" for the rest of the launcher. The font configuration code probably picks its whole branch from a long chain of these checks: Hancom mobile, Linpus, Xandros, Fedora, Red Hat, Ubuntu, Debian and so on. When that chain lands in the wrong branch on someone's machine, the only way to find out why is to reproduce the file reads by hand. The class records what it read and decided in private statics, but it never reports any of it.

The silences are in a few specific places. The static initializer lowercases `os.name` and sets `osType` and `osVariant`. A Windows name it does not know, such as "windows 7", falls through to `VERSION_UNKNOWN`, so only `isWindows` is true. A name it does not know at all leaves `OS_UNKNOWN`, and every OS check is false. Neither outcome is visible. `readIssue` caches an empty string when /etc/issue is missing or unreadable, so a missing file looks the same as an issue line that simply matches nothing. `readReleaseFiles` concatenates eight first lines with no separator, and a missing file contributes the text "null". Nobody can tell afterwards which file supplied which part.

There are also swallowed exceptions. `readFirstLine` catches every exception with "do nothing", so an unreadable file is indistinguishable from a missing one. `getInstallType` turns a non-numeric `tfo.install.type` into -1 through the same kind of empty catch, so a typo in a launch script gives the same result as leaving the setting out. `applyMultiClickTime` ignores the value `process.waitFor()` returns, and it discards an interruption without comment. A failing `xrdb` therefore looks like success.

I want a single switch, read once, that turns on plain diagnostic lines to `System.err`. The class already writes to standard error through `printStackTrace`, and it pulls no logging library. Adding one for a launcher helper is not justified. A system property matches how the class is already configured: `tfo.install.type`, `tfo.nag.name`, `tfo.os.midinux` and `tfo.multiclicktime` all come from system properties. So I add `tfo.debug.platform`, read with `Boolean.getBoolean`, into a `private static final boolean DEBUG`. A private `debug(String)` helper prints a line with a fixed "[PlatformDetector] " prefix only when the flag is on. That makes the lines easy to grep out of mixed launcher output.

Placement matters. The static initializer runs in textual order, and it is the first place I want to log. So the `DEBUG` field has to be declared above the static block, right after `osVariant`. If I put it further down, it would still be false while the initializer runs, and the most useful line would never print.

At the end of the static block I print the lowercased `os.name`, the raw `os.version`, and `osType` and `osVariant` in hex. The constants are defined in hex and their meaning is bitwise: `isWindowsNt` masks with `WIN_NT`, and `isMacOsX` masks with `MAC_OS_X_10_4`. Decimal would hide that. I then add two explanatory lines: one for an unrecognised OS name, and one for a Windows name whose version was not recognised. These are the two cases where callers get surprising all-false answers. On Windows 7 with the flag on, the output reads `os.name="windows 7" os.version="6.1" type=0x1 variant=0x0`, followed by the note that only `isWindows` will report true. Today that machine prints nothing. The version string is whatever the JVM reports.

For `readIssue`, I log the first line when one was read, and otherwise say that no readable first line was found and the text is treated as empty. This fits with the comment above the flag assignment: the method caches its result once, so the diagnostic appears once per JVM, not once per `isUbuntu` or `isXandros` call. That keeps the output short even though the font code probes several distributions in a row.

For `readReleaseFiles`, adding a log call after each of the eight hand-written `filename = ...; output.append(...)` pairs would double an already repetitive block. Instead I turn the list of names into a local array, in the same order, and loop over it. Each iteration reads the first line, logs it or notes that it is missing, and appends it exactly as before. `StringBuffer.append` with a null `String` still appends "null", so `releaseInfo` comes out identical, character for character. The existing comment about "null" stays true and stays above the loop. After the loop I log the combined `releaseInfo`, because that string is what all the `indexOf` checks run against. Seeing it whole explains a match or a miss immediately. On a host with only /etc/redhat-release, the combined string stays the release line followed by seven "null"s. The diagnostics now also say which seven files were absent.

In `readFirstLine` the empty catch becomes a debug line naming the path and the exception. The method still returns null in that case, so callers and the caching in `readIssue` and `readReleaseFiles` behave as before. I considered logging in the branch where `file.isFile()` is false as well. That is already covered one level up, where the caller says "no readable first line", and logging it twice would only add noise.

For `getInstallType`, the catch block needs the offending value. So I declare `str` before the `try` and assign it inside. If the property is missing, the early `return -1` stays inside the try and nothing is logged, which is right, because absence is a normal state. With `-Dtfo.install.type=2a`, the method still returns -1 as it does today. With the flag on, it now prints `ignoring tfo.install.type="2a": java.lang.NumberFormatException: For input string: "2a"`. If the property read itself throws a SecurityException, `str` is still null and the line says so. That is accurate too.

In `applyMultiClickTime` I keep the result of `process.waitFor()`. A non-zero exit, which typically means no X display, is reported together with the value that may not have been applied. A zero exit is reported as a successful merge. The interrupted case gets a line as well. I deliberately do not re-set the interrupt flag or change the `deleteOnExit` handling. Either would alter behaviour, and this change is only about visibility. The existing comment about deferred deletion stays correct.

I leave `isKdeSession` alone. It already prints stack traces for its failures, and its result is cached in `kdeSessionState`. `initMultiClickTime`'s silent fallback to 600 could be reported too, but the `xrdb` line already shows the value actually used, which covers the practical question.

Everything new is gated on `DEBUG`. With the property unset, the only differences are a local array and loop in place of unrolled statements, and a kept return value. No return value, exception, text or order that callers depend on changes. The existing expectations still hold: `getInstallType` returning -1 without the property, `isInstallType2` when the property is 2, `isKnownNagName` defaulting to "TF", and `isLinux` on a Linux host. A test should pin down that `readReleaseFiles` returns the same concatenation, "null" segments included, for a given set of present and absent files. It should also check that malformed install types still yield -1. Testing the printed lines is awkward because `DEBUG` is fixed at class load. Such a test would need the property set before the class is first touched, or a separate JVM, while capturing `System.err`.

@@ -47,6 +47,22 @@
 
 	private static int osType = OS_UNKNOWN;
 	private static int osVariant = VERSION_UNKNOWN;
+
+	/**
+	 * Setting tfo.debug.platform=true prints what the detector read and decided to System.err.
+	 * Off by default, so normal runs print nothing extra. Declared before the static block so it
+	 * is already set while the OS type is detected.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("tfo.debug.platform");
+
+	/**
+	 * Prints one diagnostic line when DEBUG is on.
+	 */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("[PlatformDetector] " + message);
+		}
+	}
 
 	static {
 		osName = System.getProperty("os.name");
@@ -96,6 +112,17 @@
 			// Any other OS name leaves OS_UNKNOWN.
 			osType = OS_LINUX;
 		}
+
+		if (DEBUG) {
+			debug("os.name=\"" + osName + "\" os.version=\"" + System.getProperty("os.version")
+					+ "\" type=0x" + Integer.toHexString(osType)
+					+ " variant=0x" + Integer.toHexString(osVariant));
+			if (osType == OS_UNKNOWN) {
+				debug("os.name not recognised; all OS checks will report false");
+			} else if (osType == OS_WINDOWS && osVariant == VERSION_UNKNOWN) {
+				debug("Windows version not recognised; only isWindows will report true");
+			}
+		}
 	}
 
 	public static boolean isWindows() {
@@ -505,7 +532,10 @@
 		String filename = firstPart + "issue";
 		issueText = readFirstLine(filename);
 		if (issueText == null) {
+			debug("no readable first line in " + filename + "; treating issue text as empty");
 			issueText = "";
+		} else {
+			debug("issue text from " + filename + ": \"" + issueText + "\"");
 		}
 		return issueText;
 	}
@@ -523,54 +553,46 @@
 		if (releaseLoaded == true) {
 			return releaseInfo;
 		}
-		String filename;
+		String[] releaseFiles = { "redhat-release", "vine-release", "redflag-release",
+				"Hancom-release", "Haansoft-release", "booyo-release", "linspire-version",
+				"linpus-release" };
 
 		StringBuffer output = new StringBuffer();
 
 		String firstPart = File.separator + "etc" + File.separator;
-		filename = firstPart + "redhat-release";
 		// A missing file appends the text "null". None of the names searched for contain it, and
 		// the lines are joined without a separator.
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "vine-release";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "redflag-release";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "Hancom-release";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "Haansoft-release";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "booyo-release";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "linspire-version";
-		output.append(readFirstLine(filename));
-
-		filename = firstPart + "linpus-release";
-		output.append(readFirstLine(filename));
+		for (int i = 0; i < releaseFiles.length; i++) {
+			String filename = firstPart + releaseFiles[i];
+			String line = readFirstLine(filename);
+			if (line == null) {
+				debug("release file " + filename + ": no readable first line");
+			} else {
+				debug("release file " + filename + ": \"" + line + "\"");
+			}
+			output.append(line);
+		}
 
 		releaseInfo = output.toString();
 		releaseLoaded = true;
+		debug("release info: \"" + releaseInfo + "\"");
 
 		return releaseInfo;
 	}
 
 	public static int getInstallType() {
 
+		String str = null;
 		try {
-			String str = System.getProperty("tfo.install.type");
+			str = System.getProperty("tfo.install.type");
 			if (str == null)
 				return -1;
 			// Absent or non-numeric values both give -1.
 			int type = new Integer(str).intValue();
 			return type;
 		} catch (Exception e) {
-			// do nothing
+			// The value is still treated as absent, but a typo in the setting is now reported.
+			debug("ignoring tfo.install.type=\"" + str + "\": " + e);
 		}
 		return -1;
 	}
@@ -605,8 +627,8 @@
 				reader.close();
 
 			} catch (Exception excpt) {
-				// do nothing
-
+				// Still returns null, as for a missing file, but the reason is reported.
+				debug("could not read " + pathName + ": " + excpt);
 			}
 		}
 		return firstLine;
@@ -707,9 +729,16 @@
 
 			Process process = Runtime.getRuntime().exec("xrdb -merge " + exeFile.getAbsolutePath());
 			try {
-				process.waitFor();
+				int exitValue = process.waitFor();
+				if (exitValue != 0) {
+					debug("xrdb -merge exited with " + exitValue + "; multiClickTime "
+							+ multiClickTime + " may not be applied");
+				} else {
+					debug("multiClickTime " + multiClickTime + " merged with xrdb");
+				}
 			} catch (InterruptedException e) {
-				// do nothing
+				// The merge may still complete in the background; only the wait is abandoned.
+				debug("interrupted while waiting for xrdb -merge: " + e);
 			}
 			// Deletion is deferred to JVM exit, so the file still exists if the wait was
 			// interrupted while xrdb was reading it.
